AdvanceUserModel spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two stay in the same order. If someone adds or moves a field on one side only, the mistake still compiles, and users come back from a Parcel with scrambled values. Please state the layout in one place, so that reading and writing cannot drift apart, and drop the repeated per-type handling. The parcel contents must stay exactly as they are, and subclasses must keep working without changes.

The Parcel constructor reads thirteen values, from email to family, and writeToParcel writes the same thirteen in the same order. A Parcel has no field names for these values, so position is the only thing that ties a write to its read. Today that agreement holds because two separate blocks of code happen to match, and the comment at the top of the file tells maintainers to keep it that way.

The weakness is what happens when the match breaks. starlight and wealth are both longs and sit next to each other. If somebody swapped them in writeToParcel alone, a user with starlight 20 and wealth 500 would come back with starlight 500 and wealth 20, with no exception and no compiler warning. A field added on one side only is worse, because every value after it is then read from the wrong position, including any that a subclass appends.

There is also plain repetition. The fallback from a null string to "" is written out three times, and the class loader lookup for a nested object appears three times. The two booleans use different encodings: isAgeInVisible goes through readBoolean and writeBoolean, while isShowDecoration is a raw byte. A comment has to warn that each write must match its counterpart in the constructor, which is a long way from the line it describes.

I want one ordered list, PARCEL_FIELDS, that both directions walk. Each entry is a ParcelField that holds a property reference together with the function that reads its value and the function that writes it. The constructor calls readInto for every entry and writeToParcel calls writeFrom for every entry. Order and membership are then decided once, and adding a field to the parcel means adding one entry.

A smaller option is to keep both blocks and add a few Parcel helpers for strings and nested objects. That would shorten the lines, but it would leave the order stated twice, which is the real problem. Another option is for each entry to hold two free-form lambdas that assign and read the field directly. That works too, but an entry could then read into one field and write from another, whereas a single property reference rules that out.

The property type is KMutableProperty1 from the Kotlin standard library. Calling get and set on a compiled property reference does not need the full reflection library, so the only new import is that one type. The cost is some boxing of the int, long and boolean values plus a few indirect calls per user. With thirteen fields that is small beside the parcelling itself, and I accept it in exchange for a single layout.

The types that repeat get small private helpers: stringField, intField, longField and parcelableField. The last one is inline with a reified type parameter, so the class loader still comes from AnchorLevelModel, TailLightEntry or Family, as it does now. I pass those type arguments explicitly in the list, which keeps the nullable property types from confusing inference. The two booleans get their own entries, since each encoding is used once.

It is tempting to move isShowDecoration onto the same boolean calls as isAgeInVisible. I leave it alone, because that could change the parcel contents, and this work is only about where the layout is stated. For isShowDecoration set to true, the present code writes the byte 1 and reads it back through a comparison with 0, giving true. The new entry does exactly the same, and its read and write now sit on neighbouring lines.

Null strings need care. Gson fills these fields, and an explicit null in the JSON can put a null into a property that Kotlin treats as non-null. Today, an email that is null at that moment goes straight to writeString, which accepts null, and the constructor turns it into "" on the way back. A lambda whose parameter has type String can carry a generated null check, so a naive version would throw during the write.

To preserve that tolerance, the write function in stringField declares its value as String?. Kotlin accepts this because a function that takes a nullable string can stand in wherever one that takes a non-null string is expected. So a null email is still written as a null string and read back as "", and an email of "ann" comes back as "ann" in both versions. A short comment explains the nullable type, because otherwise it looks like a slip that someone might tidy away.

Initialisation order is worth checking as well. PARCEL_FIELDS lives in the companion, which is set up when the class is initialised, so it exists before any instance constructor runs. In the Parcel constructor, the parent reads its part through super(parcel) first, then the body walks the list. In writeToParcel the super call also stays first. The relative position of the parent's data and this class's data therefore does not move.

UserModel extends this class, passes its Parcel to the super constructor, and calls super.writeToParcel from its own override. Both signatures remain as they are, so it needs no change. ParcelField, the list and the helpers are all private, so nothing new is offered to other files. The list is held statically, so Gson, which skips static fields by default, should not try to serialise it; a custom Gson configuration that includes static fields would be unusual, but is worth a quick check.

The comments have to follow the code. The file header currently says that the two methods must keep exactly the same field order, which stops being a duty on the maintainer once the order comes from the list, so it should point to PARCEL_FIELDS instead. The constructor's description changes in the same way but keeps its statement about null strings and nested objects. The warning about two boolean encodings moves next to the isShowDecoration entry, where it explains why that entry differs.

A test should write a model with a distinct value in every field, rewind the Parcel, and check each field after CREATOR rebuilds it, with starlight 20 and wealth 500 so that a swap shows up. A second case should cover null nested objects and a string forced to null, expecting null and "" respectively. To pin the layout itself, a third test can read the written Parcel by hand in today's order, after the parent's part. A round trip through UserModel would confirm that its own data still starts where it expects.

@@ -3,8 +3,8 @@
  * counters, decoration and rank values, and nested anchor-level, tail-light and family objects.
  * Gson fills the public fields from the JSON keys named in each SerializedName. The class moves
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel both let
- * the parent class handle its own fields first, then read or write this class's fields. The two
- * must therefore keep exactly the same field order.
+ * the parent class handle its own fields first, then walk PARCEL_FIELDS, the single list that
+ * decides which of this class's fields are parcelled and in what order.
  */
 package com.lorrenia.quasato.user.model
 
@@ -14,6 +14,7 @@
 import com.lorrenia.framework.utils.StringUtils
 import com.lorrenia.framework.utils.extensions.readBoolean
 import com.lorrenia.framework.utils.extensions.writeBoolean
+import kotlin.reflect.KMutableProperty1
 
 open class AdvanceUserModel : RelationshipUserModel {
 
@@ -102,42 +103,16 @@
     constructor() : super()
 
     /**
-     * Reads in exactly the order writeToParcel writes. A null string read becomes "", so the
+     * Reads in PARCEL_FIELDS order, as writeToParcel writes. A null string read becomes "", so the
      * String fields stay non-null, while the three nested objects may come back null.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        email = parcel.readString() ?: ""
-        gender = parcel.readInt()
-        birthday = parcel.readString() ?: ""
-        isAgeInVisible = parcel.readBoolean()
-        signature = parcel.readString() ?: ""
-        starlight = parcel.readLong()
-        wealth = parcel.readLong()
-        isShowDecoration = parcel.readByte() != 0.toByte()
-        decorationId = parcel.readInt()
-        rankNum = parcel.readInt()
-        anchorLevelModel = parcel.readParcelable<AnchorLevelModel>(AnchorLevelModel::class.java.classLoader)
-        tailLightEntry = parcel.readParcelable(TailLightEntry::class.java.classLoader)
-        family = parcel.readParcelable(Family::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(email)
-        parcel.writeInt(gender)
-        parcel.writeString(birthday)
-        parcel.writeBoolean(isAgeInVisible)
-        parcel.writeString(signature)
-        parcel.writeLong(starlight)
-        parcel.writeLong(wealth)
-        // Booleans in this class use two encodings, the framework writeBoolean extension and a raw
-        // byte of 1 or 0, and each must match its counterpart in the Parcel constructor.
-        parcel.writeByte(if (isShowDecoration) 1 else 0)
-        parcel.writeInt(decorationId)
-        parcel.writeInt(rankNum)
-        parcel.writeParcelable(anchorLevelModel, flags)
-        parcel.writeParcelable(tailLightEntry, flags)
-        parcel.writeParcelable(family, flags)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -149,10 +124,55 @@
     }
 
     /**
+     * Ties one property to the Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AdvanceUserModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit
+    ) {
+        fun readInto(model: AdvanceUserModel, parcel: Parcel) {
+            property.set(model, read(parcel))
+        }
+
+        fun writeFrom(model: AdvanceUserModel, parcel: Parcel, flags: Int) {
+            write(parcel, property.get(model), flags)
+        }
+    }
+
+    /**
      * The companion is named CREATOR so it is exposed as the static CREATOR field Android looks
      * for. It always builds an AdvanceUserModel, not any subclass.
      */
     companion object CREATOR : Parcelable.Creator<AdvanceUserModel> {
+        /**
+         * The parcel layout of this class: both reading and writing follow this order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(AdvanceUserModel::email),
+            intField(AdvanceUserModel::gender),
+            stringField(AdvanceUserModel::birthday),
+            ParcelField<Boolean>(
+                AdvanceUserModel::isAgeInVisible,
+                { it.readBoolean() },
+                { parcel, value, _ -> parcel.writeBoolean(value) }
+            ),
+            stringField(AdvanceUserModel::signature),
+            longField(AdvanceUserModel::starlight),
+            longField(AdvanceUserModel::wealth),
+            // Unlike isAgeInVisible, this boolean is parcelled as a raw byte of 1 or 0.
+            ParcelField<Boolean>(
+                AdvanceUserModel::isShowDecoration,
+                { it.readByte() != 0.toByte() },
+                { parcel, value, _ -> parcel.writeByte(if (value) 1 else 0) }
+            ),
+            intField(AdvanceUserModel::decorationId),
+            intField(AdvanceUserModel::rankNum),
+            parcelableField<AnchorLevelModel>(AdvanceUserModel::anchorLevelModel),
+            parcelableField<TailLightEntry>(AdvanceUserModel::tailLightEntry),
+            parcelableField<Family>(AdvanceUserModel::family)
+        )
+
         override fun createFromParcel(parcel: Parcel): AdvanceUserModel {
             return AdvanceUserModel(parcel)
         }
@@ -160,5 +180,23 @@
         override fun newArray(size: Int): Array<AdvanceUserModel?> {
             return arrayOfNulls(size)
         }
+
+        // Gson can leave a null in a String field, so the write side has to accept one.
+        private fun stringField(property: KMutableProperty1<AdvanceUserModel, String>): ParcelField<String> =
+            ParcelField<String>(property, { it.readString() ?: "" }, { parcel, value: String?, _ -> parcel.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<AdvanceUserModel, Int>): ParcelField<Int> =
+            ParcelField<Int>(property, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) })
+
+        private fun longField(property: KMutableProperty1<AdvanceUserModel, Long>): ParcelField<Long> =
+            ParcelField<Long>(property, { it.readLong() }, { parcel, value, _ -> parcel.writeLong(value) })
+
+        private inline fun <reified T : Parcelable> parcelableField(
+            property: KMutableProperty1<AdvanceUserModel, T?>
+        ): ParcelField<T?> = ParcelField<T?>(
+            property,
+            { it.readParcelable<T>(T::class.java.classLoader) },
+            { parcel, value, flags -> parcel.writeParcelable(value, flags) }
+        )
     }
 }
